The category manager can find a node by id, but it cannot say where that node sits in the tree. Screens that show a selected sub-category cannot work out its first-level ancestor or show a root-to-node trail without walking the tree themselves. We need a lookup by id that returns every category from the root down to the matching node. It should return an empty result when nothing is cached or the id is unknown.

Today getCategoryById runs findChildCategory, a depth-first search from the cached root. It returns only the matching node, or a bare VegetableCategory carrying just the id when there is no match. The search knows the branch it took to reach the match, but it forgets it on the way back up. Callers such as the filter popup and the supplier loader resolve ids one at a time, so a caller holding a leaf id has no way to ask for its ancestors. A node probably carries some parent reference, but the manager's own tree has only child lists. Going back up would mean one getCategoryById call per level, and each call searches again from the root.

I want a public getCategoryPath(int categoryId) that returns a new list ordered root first and ending with the matching node. I considered building on findChildCategory, for example by searching the tree again for each ancestor, but that repeats the traversal and still needs to know which ids are ancestors. It is cleaner to add a private recursive helper with the same visiting order as findChildCategory. It pushes each node onto a shared list, returns true as soon as the id matches, and pops the node when neither it nor any child subtree matches. Backtracking this way leaves the list empty after a failed search, so the public method can return it as it is. Because the order matches findChildCategory, the last element of a non-empty path is the same node getCategoryById would return, and repeated ids resolve to the same first match. The helper uses CollectionUtils.isNotEmpty to end at leaves, as the existing search does.

For a missing tree or an unknown id I return an empty list rather than a bare category. A made-up ancestor chain would mislead, and an empty list matches how getChildCategories reports that nothing is cached. The returned list is a fresh ArrayList, so callers can change it without touching the tree. The nodes inside are the live tree nodes, again as in getChildCategories. Nothing else in the manager changes: getCategoryById, the listeners and the persisted preference key stay as they are.

Take the tree where root 1 has children 2 and 3, and 3 has child 7. Today getCategoryById(7) gives node 7 alone. The new getCategoryPath(7) gives [1, 3, 7]: node 2 is pushed and popped because its subtree does not match. getCategoryPath(1) gives [1]. For id 9, getCategoryById still returns a bare category with id 9, and getCategoryPath(9) returns an empty list. With no cached tree, getCategoryPath returns an empty list for any id.

A test should pin down those four cases. It should also check that the last element is the same instance getCategoryById returns, and that a failed search leaves no stray nodes behind from earlier branches. With duplicate ids, the test should check that the path leads to the first match in child order.

@@ -100,6 +100,18 @@
         return vegetableCategory == null ? new VegetableCategory(categoryId) : vegetableCategory;
     }
 
+    // Returns the categories from the root down to the one with the given id, root first and the
+    // match last. The list is new and empty when nothing is cached or the id is not in the tree.
+    // With the example above, asking for 7 gives [1, 3, 7] and asking for 9 gives [].
+    public List<VegetableCategory> getCategoryPath(int categoryId) {
+        List<VegetableCategory> path = new ArrayList<>();
+        if (category == null) {
+            return path;
+        }
+        findCategoryPath(category, categoryId, path);
+        return path;
+    }
+
     // Depth-first search of the category tree for the given id.
     private VegetableCategory findChildCategory(VegetableCategory rootCategory, int categoryId) {
         if (rootCategory.getId() == categoryId) {
@@ -117,6 +129,24 @@
         }
 
         return null;
+    }
+
+    // Same visiting order as findChildCategory, but it records the nodes on the way down. Nodes of
+    // branches that do not lead to the id are removed again, so a failed search leaves path empty.
+    private boolean findCategoryPath(VegetableCategory rootCategory, int categoryId, List<VegetableCategory> path) {
+        path.add(rootCategory);
+        if (rootCategory.getId() == categoryId) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(rootCategory.getChildrenVegetableCategory())) {
+            for (VegetableCategory childCategory : rootCategory.getChildrenVegetableCategory()) {
+                if (findCategoryPath(childCategory, categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public List<VegetableCategory> getChildCategories() {
